On the trial screen, the next page of intent entries is requested only once the last row has been reached, so readers hit the bottom and wait. We want the next page to start loading when scrolling stops a few rows short of the end. Stopping well away from the end should request nothing, even if the end was reached earlier; today it still can.

Right now onScroll sets atEnd only when firstVisibleItem + visibleItemCount equals totalItemCount, and onScrollStateChanged calls loadIntendList when the list comes to rest with atEnd, idle and hasMore all true. The request therefore cannot start until someone has scrolled to the very last row for the first time. At that point there is nothing left to read, and they wait for the network. Starting a few rows earlier uses the time they spend on the remaining rows.

The same condition has a second weakness that matters more once it is relaxed. onScroll only ever assigns true to atEnd, never false. After the end has been touched once, the flag stays set, so a later stop anywhere in the list, even back at the top, still passes the atEnd part of the check. If I only widened the comparison, the flag would latch even sooner and pages would be fetched for people who are nowhere near the end. So the flag has to be recalculated on every scroll callback, from the number of rows still below the screen.

I keep the trigger in onScrollStateChanged instead of calling loadIntendList straight from onScroll. onScroll fires many times during a movement and also after layout, so loading from there would start requests without the list having come to rest. Leaving the load where it is also keeps the idle and hasMore checks in force, so the earlier trigger does not bypass the guard on a request in flight. The distance goes into a field, preloadRows, set to 3. That is a modest lead, and it is easy to adjust in one place. I keep the name atEnd, since other classes in the package may read it, and its comment now says what it means.

Take 20 rows with firstVisibleItem 5 and visibleItemCount 12. The present comparison is 17 == 20, so a flag that was false stays false and stopping there loads nothing. With the new calculation 3 rows remain, which is within preloadRows, so atEnd is true and a stop may load the next page. Now take firstVisibleItem 0 and visibleItemCount 8 after the end was reached earlier: today atEnd is still true, while the new lines find 12 rows remaining and set it to false.

An empty list gives 0 + 0 against 0, which sets the flag today and still does, and the exact end still counts because 0 rows remain. Any footer rows are part of totalItemCount, so they use up some of the lead; I accept that for a rough threshold. A test should call onScroll with 3 rows remaining and with 4, expecting true and then false, and then check that moving from the end back to the top clears the flag. It should also confirm that a stop near the end requests nothing while idle or hasMore is false.

@@ -77,10 +77,17 @@
     boolean hasMore = true;
     
     /**
-     * Set by onScroll when the last row is on screen, and checked by onScrollStateChanged before
-     * it loads another page.
+     * True while no more than preloadRows rows remain below the screen. onScroll works it out
+     * again on every callback, so scrolling back up clears it, and onScrollStateChanged checks it
+     * before it loads another page.
      */
     boolean atEnd = false;
+
+    /**
+     * How many rows may still be below the screen when the next page is requested. With 0 the
+     * last row itself would have to be visible.
+     */
+    int preloadRows = 3;
 
     /**
      * 1-based page number sent with the next list request. It advances only when a full page
@@ -400,8 +407,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-       // A page loads only when scrolling stops with the last row visible, no request in flight
-       // and hasMore still true.
+       // A page loads only when scrolling stops at or near the last row (see preloadRows), with
+       // no request in flight and hasMore still true.
        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
     		   && atEnd && idle && hasMore) {
             loadIntendList();
@@ -412,11 +419,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-    	// True when the rows counted from the top through the last visible one equal the total.
-    	// For example, 5 + 5 equals 10 rows.
-    	if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-            atEnd = true;
-        }
+    	// Rows the user has not scrolled to yet. With preloadRows 3 and 20 rows in total, 5 + 12
+    	// leaves 3 and counts as near the end, while 5 + 11 leaves 4 and does not.
+    	int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+    	// Assigned both ways, so a list that has been scrolled back up stops asking for pages.
+    	atEnd = rowsBelow <= preloadRows;
         
         lastVisibleItem = firstVisibleItem + visibleItemCount;
     }
